Replacing the area table with the bundled copy currently writes straight over the file in use. If that copy stops partway, for example because storage runs out, the old table is already gone and province and child area lists come back empty or short.

A replacement that cannot be completed, or whose content is damaged or has no areas, must leave the existing file untouched, so lookups keep returning the older areas until a later call succeeds. If there is no file and none can be installed, getDatabase should throw rather than return a handle on an empty file; the list methods still return an empty list.

The weak point is how copyDatabase puts the bundled asset in place. It opens the asset and passes a new FileOutputStream on dbFile to FileUtils.copyBuffered. Constructing that stream truncates dbFile at once, before a single byte of the replacement has arrived. From then until the last byte lands, the app has no complete area table on disk, neither the old nor the new.

The catch block in copyDatabase only prints the exception, and its comment says the caller goes on to open whatever file is at the path. That is reasonable when the path still holds something useful. Here the failed copy has just destroyed the useful thing, so the caller opens a stump. A refresh meant to improve the data can therefore leave the user with less than before.

Take an installed file whose highest stored version is 1, on a device that runs out of storage halfway through the copy. Under the present lines getDatabase closes the handle, copyDatabase truncates area.db, half the asset is written, the exception is printed, and the reopen meets half a database. Lookups then fail or miss rows. With the new lines the write fails in area.db.new, that file is deleted, area.db still holds its version 1 content, and the reopen serves those older areas. The next getDatabase that has to open the file finds version 1 again and retries.

A second example is the process being killed during the same copy. No catch block runs then. Today area.db is left short but not zero-length, so the test for an absent or empty file lets it through, and only opening it or reading the version can reject it. A version number says nothing about whether t_area is whole, and whether the engine notices a short file on opening probably depends on its release. In the new arrangement the short file is area.db.new, which nothing ever opens as the live table, and the next attempt starts it from scratch.

So the shape I want is the usual one: write beside the live file, check what was written, then rename it into place. Both names sit in the databases directory, so the rename stays on one file system and swaps one complete file for another. The simpler alternative of keeping a backup of the old file and restoring it on failure does not cover the killed process, because nobody is left to do the restoring.

For the write itself I prefer a short loop in writeStaged to FileUtils.copyBuffered. I need two guarantees: that every read or write error reaches copyDatabase, and that the bytes are forced out with getFD().sync() before the rename. The second requires the output stream still to be open after the last byte. Whether copyBuffered closes its output or absorbs errors would have to be checked, and relying on either would tie the safety of the table to a helper written for general copying.

A write without errors is necessary but not quite enough, because the content can still be wrong. checkStaged runs the engine's integrity check on the staged file and then counts the rows in t_area. The count matters because a zero-length file opens as a valid, empty database and would pass an integrity check alone. A missing t_area makes the count query throw, which is the same refusal by another route.

I deliberately do not demand a particular version from the staged copy. Today a bundled file is installed whatever its version row says, and the catch comment even gives a missing t_version table as a case that leads to recopying. Refusing such a copy would alter which bundles work, which is not the problem at hand. The check stays on the question of whether the file can answer area lookups at all.

The staged file is opened read-only and without localized collators. That keeps the check from writing platform metadata into the copy and from leaving side files around it. One assumption goes with that: the bundled file must not be in write-ahead mode, which some engine releases cannot open read-only. That is probably true of a file prepared for shipping, but it is worth confirming against the real asset.

A rename has one SQLite-specific trap. If a rollback journal from the old file is still lying beside area.db, the engine could take it as belonging to the new file and roll old pages into it. installStaged therefore removes the journal just before the rename. This does not endanger the old file, because on the outdated path it has already been opened and closed cleanly, so anything pending in the journal has been applied.

In getDatabase the order stays close, copy, reopen. What changes is what the reopen can mean: after a failed copy it lands on the previous file instead of a stump. The catch branch needs one real correction. It closes the handle but leaves the field pointing at it, so if the reopen then throws, a later direct getDatabase finds a non-null field and returns a closed handle. Setting the field to null there makes the next call try again properly.

That matters more now, because one failure becomes more visible. When area.db is absent and the copy fails, nothing is created at that path any more, and the openDatabase call, which passes 0 and so does not ask for creation, throws. Today the truncating stream can leave an empty file behind, which opens and yields a handle with no tables. An exception is the more honest result for someone calling getDatabase directly. The list methods catch exceptions and return what they have collected, so they still give an empty list.

There are costs I accept. Old and new files exist together for a moment, so a device with very little free space may refuse an update that overwriting would just have fitted; it keeps its older areas instead. While the failure lasts, each reopening repeats the attempt, as the version check already implies. The integrity check reads the whole staged file, but only when a replacement is made, not on an ordinary open. A short file that an earlier run left at area.db and that still passes the version check is not repaired by this.

Tests should pin the outcomes rather than the steps. With a version 1 file installed and a copy that fails midway, the lists should still return the version 1 rows and area.db.new should be gone. With a good bundle, the new rows should appear. With a bundle whose t_area has no rows, the old file should survive. With no file and a failing copy, getDatabase should throw twice in a row, which also proves that no closed handle is kept, while getProvinces returns an empty list.

@@ -2,7 +2,9 @@
  * Gives read access to an area table in a SQLite file that is copied from a bundled asset into the
  * app's databases directory. getDatabase lazily opens the shared static handle. It recopies the
  * asset when the file is missing or empty, when the highest stored version is below 2, or when
- * opening or querying fails. Each query method opens through getDatabase, reads the name and code
+ * opening or querying fails. A new copy is written beside the live file, checked, and only then
+ * renamed over it, so a copy that fails leaves the previous file in place. Each query method opens
+ * through getDatabase, reads the name and code
  * columns into a fresh list, and closes the handle in its finally block, so the next call reopens
  * the file and repeats the version check. Exceptions are printed, and the method returns whatever
  * was collected before the error, possibly an empty list.
@@ -20,23 +22,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AreaDatabase {
     /**
-     * Null until getDatabase opens it, and set back to null by closeDatabase.
+     * Null until getDatabase opens it, and set back to null by closeDatabase, or by getDatabase
+     * itself when the opened file turns out to be unusable.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Appended to the live path to name the file a new copy is written to. It stays in the same
+     * directory, so that moving it into place is a plain rename.
+     */
+    private static final String STAGED_SUFFIX = ".new";
 
     public static synchronized SQLiteDatabase getDatabase() {
         if (database == null) {
             // No version row or an outdated version means the bundled copy must replace the file
             boolean copy = true;
             File dbFile = getDatabaseFile();
-            // Copies before the first open, so openDatabase does not meet an absent or zero-length
-            // file.
+            // Copies before the first open, so openDatabase does not normally meet an absent or
+            // zero-length file. If the copy fails, nothing is created at the path, and opening an
+            // absent file throws.
             if (!dbFile.exists() || dbFile.length() <= 0) {
                 copyDatabase(dbFile);
             }
@@ -53,8 +64,9 @@
                     }
                 }
                 tmpCursor.close();
-                // The handle must be closed before the file beneath it is overwritten, then
-                // reopened on the fresh copy.
+                // The handle must be closed before the file beneath it is replaced, then reopened.
+                // The reopen meets the fresh copy, or the outdated but intact file if the copy
+                // failed; its older rows are served until a later call manages to replace it.
                 if (copy) {
                     database.close();
                     copyDatabase(dbFile);
@@ -63,10 +75,12 @@
             } catch (Exception e) {
                 // Any failure above, such as a missing t_version table, leads to closing whatever
                 // was opened and recopying. An exception from the reopen below is not caught and
-                // reaches the caller.
+                // reaches the caller, so the field must not keep the closed handle for the next
+                // call to return.
                 e.printStackTrace();
                 if (database != null) {
                     database.close();
+                    database = null;
                 }
                 copyDatabase(dbFile);
                 database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, 0);
@@ -81,21 +95,90 @@
         return new File("/data/data/" + AppConfig.getPackageName() + "/databases/area.db");
     }
 
+    /**
+     * Writes the whole stream to the staged file, replacing any remains of an interrupted copy.
+     * Every read or write error is thrown, so a short file is never taken for a finished one.
+     */
+    private static void writeStaged(InputStream is, File staged) throws IOException {
+        FileOutputStream os = new FileOutputStream(staged);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            // The content must be on disk before the rename, or a power loss could leave the live
+            // name pointing at an incomplete file.
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Throws unless the staged file is an undamaged database with at least one row in t_area. Its
+     * version is not examined.
+     */
+    private static void checkStaged(File staged) throws IOException {
+        SQLiteDatabase sqldb = null;
+        Cursor cursor = null;
+        try {
+            // Read-only and without localized collators, so the check neither changes the copy nor
+            // leaves a journal beside it.
+            sqldb = SQLiteDatabase.openDatabase(staged.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = sqldb.rawQuery("pragma integrity_check(1)", null);
+            if (!cursor.moveToNext() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+                throw new IOException("area copy is damaged:" + staged);
+            }
+            cursor.close();
+            // A zero-length file passes the integrity check as an empty database, so the rows are
+            // counted as well.
+            cursor = sqldb.rawQuery("select count(*) from t_area", null);
+            if (!cursor.moveToNext() || cursor.getInt(0) <= 0) {
+                throw new IOException("area copy has no areas:" + staged);
+            }
+        } finally {
+            FileUtils.closeCursor(cursor);
+            if (sqldb != null) {
+                sqldb.close();
+            }
+        }
+    }
+
+    /**
+     * Renames the checked file over the live one. The live handle must be closed by then.
+     */
+    private static void installStaged(File staged, File dbFile) throws IOException {
+        // A journal left by the old file must not be rolled back into the new one.
+        new File(dbFile.getPath() + "-journal").delete();
+        if (!staged.renameTo(dbFile)) {
+            throw new IOException("cannot rename " + staged + " to " + dbFile);
+        }
+    }
+
     private static void copyDatabase(File dbFile) {
         // Creates the databases directory on first run, because FileOutputStream cannot create
         // missing parent directories.
         dbFile.getParentFile().mkdirs();
+        File staged = new File(dbFile.getPath() + STAGED_SUFFIX);
         InputStream is = null;
         try {
             is = AppConfig.getApplication().getAssets().open("data/db/area.mp3");
-            FileUtils.copyBuffered(is, new FileOutputStream(dbFile));
+            // The live file is not touched until the new one is complete and checked.
+            writeStaged(is, staged);
+            checkStaged(staged);
+            installStaged(staged, dbFile);
             Logger.error("info", "copyFile to DB:" + dbFile);
         } catch (Exception e) {
-            // A failed copy is only printed, and the caller goes on to open whatever file is at
-            // the path.
+            // A failed copy is only printed, and the caller goes on to open the file that was at
+            // the path before, if there was one.
             e.printStackTrace();
         } finally {
             FileUtils.closeStream(is);
+            // Only a failed copy leaves this file behind; after the rename there is nothing here
+            // to delete.
+            staged.delete();
         }
     }
 
